Tapping "发送验证码" with a valid address can send the same code request twice or more. The button only turns grey and unclickable on the first countdown tick, one second after the tap. During that second every further tap calls the presenter's code request again, so the user may get several emails. The button should lock the moment a request goes out, and while a countdown runs, taps must not reach the presenter. The countdown length, the tick labels and the restored button look should stay as they are.

When the send button is tapped today, the handler first checks the address with `presenter.isEmailValid`. If the address passes, it starts a timer only when `countdownSubscription` is null or already unsubscribed. Then it calls `presenter.requestCode` regardless. The comment above that call says as much: it runs on every valid tap that reaches that point, whether or not a new timer started.

The one guard against repeated taps is `emailValidation.setClickable(false)`. That call sits inside `onNext` and so first runs on the first tick. `CountdownTimer.interval(1000, ...)` probably first emits after its one-second period, so for about a second after the first tap the button still looks and behaves as it did before. It keeps its colours and its "发送验证码" label, and it is still clickable.

Take an address that passes `isEmailValid`, tapped at t=0 and again at t=0.5s. Under the current lines, the first tap starts the timer and requests a code. The second tap finds `countdownSubscription` live, so it skips the timer block, but it still falls through to `requestCode`. That makes two requests and probably two emails, and `hideLoading` probably toasts "发送成功" twice. Three quick taps give three requests. Only the tick at t=1s shows "59秒", greys the button and blocks further taps.

The cause is twofold. The running-countdown check guards only timer creation, not the request. And the visual and clickable lock comes a full tick late. Both need fixing. If I only moved `requestCode` inside the existing `if`, the button would still look idle for a second and invite taps that now do nothing, which is confusing. If I only locked the button early, the handler would still depend on the view's clickable flag to avoid duplicate requests. That is fragile, because any code that calls `setOnClickListener` makes a view clickable again.

So the plan is this. A tap that arrives while a countdown is running is ignored outright, before the address is even checked. A tap that starts a countdown locks the button at once and then requests the code. I pull the "is a countdown running" test into a small `isCountdownRunning` helper, because the click handler and `onDestroy` both need exactly the same condition. `onDestroy` already spells it out as `null != countdownSubscription && !countdownSubscription.isUnsubscribed()`.

I also move the subscriber out of the switch into a `startCountdown` method. That method sets `countdown` to 60, locks the button and subscribes. Locking goes in `lockSendButton`, which applies the grey background, black text, `setClickable(false)` and the label `countdown+"秒"`. Restoring goes in `resetSendButton`, which applies the same four calls the zero branch makes today: `#0e2947` background, white text, clickable, "发送验证码".

With the lock done up front, `onNext` no longer needs to reapply colours and clickability every second. It decrements `countdown`, writes the label, and at zero unsubscribes, resets `countdown` to 60 and calls `resetSendButton`. The label sequence stays the same: 59秒 on the first tick down to 0秒, then "发送验证码" in the same callback. The one visible difference is that the button now shows "60秒" immediately on the tap, before the first tick.

Setting `countdown = 60` at the start of `startCountdown` costs nothing and makes each run independent of how the previous one ended. The zero branch still resets it too, so the field keeps its meaning between runs. I don't add a constant for 60. The value is written inline in the field initialiser and the reset today, and the same literal stays in use.

There is one edge case in the order inside `startCountdown`. `countdownSubscription` is assigned only when `CountdownTimer.interval` returns, and `onNext` dereferences it at zero. That is the same ordering as before. With a 1000 ms period and sixty ticks before zero, the field is long assigned by then.

The other ordering question is lock first, then request. `requestCode` probably finishes asynchronously through the presenter. If it turned out to call back synchronously, the button would already be locked by the time `hideLoading` toasts, and that is what I want.

What happens when the user taps during a countdown with an address that no longer validates? Today, within the first second, they get "请输入正确的邮箱". After that the button is unclickable and nothing happens. With the early return, every tap during a countdown is ignored in the same way, which fits a disabled-looking button. After the countdown ends, the address is validated again as usual.

The confirm path is untouched. `submitAccountChange` still takes the raw text of both fields, and `showEmpty` still stores `emailNumber`'s text and finishes. `hideLoading`, `dismissLoading` and `initViews` are unchanged as well. In `onDestroy`, only the condition is spelled through the helper, and it still unsubscribes a live timer so `onNext` stops touching the button.

Comments have to follow the code. The class header says the first request starts a countdown on the send button. It should now say that the button locks at once. The `countdown` doc should say the value is set to 60 when a run starts and that the button shows 60 straight away. The `countdownSubscription` doc should say the check now blocks the second request as well as the second timer. The old comment claiming the request runs on every valid tap becomes false and goes away; a short note at the early return replaces it.

A test should pin down the following. Two taps on the send button with a valid address, before any tick fires, produce exactly one `requestCode` call. Right after the first tap, the button is unclickable and reads "60秒". After sixty ticks the button reads "发送验证码", is clickable, and a new tap requests a code again. The account-settings test already navigates to this activity from the profile page, so it is a natural place to put these checks with the timer driven by a test scheduler, if `CountdownTimer` allows that. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets a user attach an email address to the account. The address is checked with the presenter
- * before a code is requested, and the first request starts a 60-step countdown on the send button.
+ * before a code is requested. A request locks the send button at once and starts a 60-step
+ * countdown on it; taps during the countdown request nothing.
  * The confirm button sends the address and code for binding. AccountPresenter5 reports back
  * through the EmptyView callbacks. showEmpty is treated as a successful bind: it writes the
  * address to the stored profile and closes the page. The countdown subscription is shared by the
@@ -40,13 +41,14 @@
     Button emailValidation;
 
     /**
-     * Seconds left on the send button. It is decremented before display, so the first tick shows
-     * 59, and it is reset to 60 on reaching zero so the next request starts over.
+     * Seconds left on the send button. It is set to 60 when a countdown starts, so the button
+     * shows 60 at once, and it is decremented before display, so the first tick shows 59. It is
+     * reset to 60 on reaching zero as well.
      */
     private  int countdown = 60;
     /**
      * Non-null and not unsubscribed only while a countdown is running; the click handler checks
-     * this so it does not start a second timer.
+     * this so it neither starts a second timer nor requests a second code.
      */
     private Subscription countdownSubscription;
 
@@ -85,36 +87,15 @@
                 }
                 break;
             case R.id.email_validation:
+                // A tap while a countdown is still running is ignored, so only one code is
+                // requested per countdown even if the tap lands before the first tick.
+                if (isCountdownRunning()){
+                    break;
+                }
                 if (!presenter.isEmailValid(emailNumber.getText().toString())){
                     ToastUtils.show(getApplicationContext(),"请输入正确的邮箱");
                 }else {
-                    // Repeated taps while a countdown runs do not stack timers; the first tick
-                    // also makes the button unclickable.
-                    if (null == countdownSubscription || countdownSubscription.isUnsubscribed()){
-                        countdownSubscription = CountdownTimer.interval(1000, new RxSubscriber<Long>() {
-                            @Override
-                            public void onNext(Long aLong) {
-                                countdown --;
-                                emailValidation.setText(countdown+"秒");
-                                emailValidation.setBackgroundColor(Color.GRAY);
-                                emailValidation.setTextColor(Color.BLACK);
-                                emailValidation.setClickable(false);
-                                // Once countdown reaches 0, the subscription is cancelled from
-                                // inside its own callback and the button's colours, clickability
-                                // and label are restored.
-                                if (countdown <= 0){
-                                    countdownSubscription.unsubscribe();
-                                    countdown = 60;
-                                    emailValidation.setBackgroundColor(Color.parseColor("#0e2947"));
-                                    emailValidation.setTextColor(Color.WHITE);
-                                    emailValidation.setClickable(true);
-                                    emailValidation.setText("发送验证码");
-                                }
-                            }
-                        });
-                    }
-                    // Runs on every valid tap that reaches this point, whether or not a new timer
-                    // was started.
+                    startCountdown();
                     presenter.requestCode(emailNumber.getText().toString());
                 }
                 break;
@@ -122,6 +103,46 @@
                 finish();
                 break;
         }
+    }
+
+    private boolean isCountdownRunning() {
+        return null != countdownSubscription && !countdownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Locks the send button straight away and ticks it down once a second. Once countdown reaches
+     * 0, the subscription is cancelled from inside its own callback and the button's colours,
+     * clickability and label are restored.
+     */
+    private void startCountdown() {
+        countdown = 60;
+        lockSendButton();
+        countdownSubscription = CountdownTimer.interval(1000, new RxSubscriber<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                countdown --;
+                emailValidation.setText(countdown+"秒");
+                if (countdown <= 0){
+                    countdownSubscription.unsubscribe();
+                    countdown = 60;
+                    resetSendButton();
+                }
+            }
+        });
+    }
+
+    private void lockSendButton() {
+        emailValidation.setText(countdown+"秒");
+        emailValidation.setBackgroundColor(Color.GRAY);
+        emailValidation.setTextColor(Color.BLACK);
+        emailValidation.setClickable(false);
+    }
+
+    private void resetSendButton() {
+        emailValidation.setBackgroundColor(Color.parseColor("#0e2947"));
+        emailValidation.setTextColor(Color.WHITE);
+        emailValidation.setClickable(true);
+        emailValidation.setText("发送验证码");
     }
 
     @Override
@@ -144,7 +165,7 @@
         super.onDestroy();
         // Stops the ticking so onNext no longer touches the button after the activity is
         // destroyed.
-        if (null != countdownSubscription && !countdownSubscription.isUnsubscribed()){
+        if (isCountdownRunning()){
             countdownSubscription.unsubscribe();
         }
     }
